When the app market download fails, for example because the app info request fails, the target file cannot be prepared or the downloader reports an error, the activity shows a toast and closes right away. The caller then gets a cancelled result. A brief network hiccup therefore ends the whole flow, and the user has to start over from the calling app. The user should instead be offered a retry after a download failure, and the flow should close with the failure result only if they decline.

Today every failure in the download path arrives as a progress value of -1. In onProgressUpdate that branch dismisses the progress dialog, shows the install-failed toast, calls notifyStatus with -1 and finishes. Nothing in that branch tells a transient failure apart from a permanent one. A failed app info fetch, a file that could not be deleted and a dropped connection all end the activity the same way. Because the activity has no content view, the user is left with nothing to act on.

My plan is to turn the -1 branch into a prompt. After the progress dialog is dismissed, a new dialog shows the existing install-failed message with two buttons. The positive button reuses the install button text and the same InstallClickListener that the first install prompt uses. I expect that listener to still check the network first and then call startDownload, or fall back to the no-network toast with a -1 status. A retry therefore behaves exactly like the first attempt. It gets a fresh progress dialog and a new DownloadTask, stored in downloadTask, so stopDownload still cancels the live task. prepareDownloadFile clears any partial APK before the new download. The negative button gets a small listener that calls notifyStatus with -1 and finishes, which gives the same result code as today. I reuse existing string resources so the change needs nothing outside this class.

I considered keeping the toast and adding a retry action, but a toast cannot carry buttons. I also considered retrying automatically, but that can loop forever on a permanent failure such as an invalid AppInfo. An explicit choice is simpler. I make the dialog non-cancelable. A plain back press would otherwise dismiss it silently and leave the activity open with no UI and no status. I could route back through BackKeyListener, but that reports -3, and this case should report -1.

Edge cases: showDialog skips showing when the activity is finishing or destroyed, so the prompt simply does not appear then, and the activity is already closing anyway. A -1 from a cancelled task is not delivered, so confirming cancel during a download still ends with -3 and never sees this prompt. Three comments describe -1 as ending in a toast and finish: the class header, the comment in download, and the example in onProgressUpdate. They all need rewording.

For example, if fetchAppInfo returns null because the response code is 1, the current code shows a toast, sets RESULT_CANCELED and closes. With the change, the failure dialog appears. Tapping the install button with a network available shows the progress dialog at 0 and runs a new task. Tapping cancel sets RESULT_CANCELED and closes, as before. A test should pin down that both buttons lead to these outcomes and that back does not dismiss the prompt.

@@ -3,9 +3,9 @@
  * reporting the outcome to the caller through setResult. onCreate reads the task package name and
  * shows the install prompt. Confirming with a network available starts an AsyncTask that fetches
  * app info through StoreRequester, clears the target file and starts a FileDownloader with the
- * task as its callback. Progress values then drive the progress dialog on the main thread: -1 ends
- * in a failure toast and finish, and -2 launches the system installer with request code 1000,
- * whose result in onActivityResult sets the final status.
+ * task as its callback. Progress values then drive the progress dialog on the main thread: -1
+ * offers a retry or ends with a failure status and finish, and -2 launches the system installer
+ * with request code 1000, whose result in onActivityResult sets the final status.
  */
 package com.huawei.appgallery.agd.internal.framework.download;
 
@@ -170,8 +170,7 @@
         public final void download() {
             // 获取下载文件信息
             DownloadInfo downloadInfo = fetchAppInfo();
-            // -1 is the failure signal that onProgressUpdate turns into a toast, a -1 status and
-            // finish.
+            // -1 is the failure signal that onProgressUpdate turns into a retry prompt.
             if (downloadInfo == null) {
                 onProgress(-1);
                 return;
@@ -204,7 +203,7 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             int progress = values[0];
-            // Example: 45 moves the bar and text to 45, -1 ends with failure, -2 starts install,
+            // Example: 45 moves the bar and text to 45, -1 offers a retry, -2 starts install,
             // and any other value such as 101 or -3 is ignored.
             if (progress >= 0 && progress <= 100) {
                 if (progressDialog != null) {
@@ -214,11 +213,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
                 }
-                showInstallFailedToast();
-                // The status is set before finish so the result is already in place when the
-                // activity closes.
-                notifyStatus(taskPackageName, -1);
-                finish();
+                // The user may try again; the -1 status and finish only follow when the retry is
+                // declined.
+                showDownloadFailedDialog();
             } else if (progress == -2) {
                 progressDialog.dismissDialog();
                 startInstall();
@@ -365,6 +362,47 @@
     }
 
     /**
+     * 下载失败弹框,可重新下载或放弃
+     */
+    public class DownloadFailedDialog {
+        public AlertDialog dialog;
+        public AlertDialog.Builder builder;
+
+        public AlertDialog createDownloadFailedDialog() {
+            builder = new AlertDialog.Builder(MarketDownloadActivity.this);
+            builder.setTitle(null);
+            builder.setMessage(getResources().getText(R.string.agdsdk_install_failed));
+            // Retrying goes through the same network check and download as the first attempt.
+            builder.setPositiveButton(getResources().getText(R.string.agdsdk_install), new InstallClickListener());
+            builder.setNegativeButton(getResources().getText(R.string.agdsdk_cancel), new GiveUpDownloadListener());
+            // Back cannot dismiss the prompt, so one of the buttons always decides the result.
+            builder.setCancelable(false);
+            dialog = builder.create();
+            return dialog;
+        }
+    }
+
+    /**
+     * 显示下载失败弹窗
+     */
+    public final void showDownloadFailedDialog() {
+        AlertDialog dialog = new DownloadFailedDialog().createDownloadFailedDialog();
+        showDialog(dialog);
+    }
+
+    /**
+     * 放弃重新下载,通知失败后退出
+     */
+    public class GiveUpDownloadListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            notifyStatus(taskPackageName, -1);
+            finish();
+        }
+    }
+
+    /**
      * 提示安装失败
      */
     public final void showInstallFailedToast() {
